When the configured list of web links has no entry for the key the "my" screen asks about, nothing happens. A tap on an item such as invitations gives no response, and the work-order, questionnaire and oral-exam items keep whatever visibility and link they had. An unconfigured tap should say that the feature is not supported, and those three optional items should disappear, so users never meet dead items.

processingData walks the list of ConstantValueBean and acts only inside the branch where getCkey() equals key. If no entry matches, the loop ends and the method returns without touching the view. That silence has two consequences. For a key whose branch opens a web view, the user taps and sees nothing. For the oral-exam key, showPcExamUrl is only reached from inside the match, so its choice between View.GONE and View.VISIBLE is never made when the entry is absent. An entry with an empty value hides the item, while a missing entry, which means the same to the user, leaves it as it was.

I want the method to remember whether anything matched and to handle the unmatched case once, after the loop. Doing it inside the loop would be wrong, because a non-matching bean says nothing about the ones after it. Returning early on the first match would also let me detect the miss, but the comment on the method says that two entries sharing a key each trigger their branch, and I have no reason to change that. A local boolean keeps the loop as it is.

The unmatched case needs two kinds of answer. The work-order, questionnaire and oral-exam keys control optional menu items, so they get View.GONE with an empty name, and their stored link and name are emptied so that a link from an earlier response does not linger. A toast there would be noise, since those lookups probably run when the screen loads and not on a tap. Every other key gets a toast: the invitation wording for KEY_INVITATIONURL and 暂不支持此功能 for the rest, including app-about and keys that fall through to goCommonWebview. Those keys open a page when they match, so I take them to be tap-driven; that is worth checking against the callers of the lookup.

Take a list with ckey values 3 and 7 and a request for 9, where 9 is not one of the named keys. At present neither bean matches and nothing is shown; afterwards the toast 暂不支持此功能 appears. Take the same list with KEY_PCEXAM, assuming that constant is neither 3 nor 7. Today showPcExamUrl is not called, so an item already visible stays visible; afterwards it is called with View.GONE and "". An empty list takes the same path as a list without a match.

A matching entry with an empty value still counts as configured, so its existing branch decides what happens and no extra toast appears. A test should pin that down, together with one toast for an unmatched ordinary key, no toast for the three menu keys, and a later matching response making a hidden item visible again. The generated factory builds the presenter from five constructor arguments, and none of this touches the constructor.

@@ -401,11 +401,14 @@
 
     /**
      * Scans the whole list and acts on every entry whose ckey equals key. Two entries sharing a
-     * key would each trigger their branch.
+     * key would each trigger their branch. When no entry matches, showNotConfigured handles the
+     * key instead.
      */
     private void processingData(List<ConstantValueBean> constantValueBeans, int key) {
+        boolean isConfigured = false;
         for (ConstantValueBean constantValueBean : constantValueBeans) {
             if (constantValueBean.getCkey() == key) {
+                isConfigured = true;
                 // Invitation and app-about open the value directly in a web view with a fallback
                 // message. For app-about the app's version name is appended to the configured
                 // value.
@@ -439,6 +442,33 @@
                     goCommonWebview(constantValueBean.getCvalue(), WebviewTypeEnum.普通类型.ordinal());
                 }
             }
+        }
+        if (!isConfigured) {
+            showNotConfigured(key);
+        }
+    }
+
+    /**
+     * Handles a key that has no entry in the configured list. The optional menu entries are hidden
+     * and their stored link is emptied; any other key tells the user it is not supported.
+     */
+    private void showNotConfigured(int key) {
+        if (key == Constants.KEY_WORKORDERSYSTEM) {
+            workordersystemUrl = "";
+            workordersystemName = "";
+            mView.showWorkordersystem(View.GONE, workordersystemName);
+        } else if (key == Constants.KEY_QUESTIONNAIRE) {
+            questionnaireUrl = "";
+            questionnaireName = "";
+            mView.showQuestionnaireUrl(View.GONE, questionnaireName);
+        } else if (key == Constants.KEY_PCEXAM) {
+            pcExamUrl = "";
+            pcExamName = "";
+            mView.showPcExamUrl(View.GONE, pcExamName);
+        } else if (key == Constants.KEY_INVITATIONURL) {
+            mView.showToast("暂不支持邀请功能");
+        } else {
+            mView.showToast("暂不支持此功能");
         }
     }
 
